In relative mode, some ordinary rows cannot be scaled, and their cells reach the color lookup as NaN or infinity. A row with no spread does this under z-score or MAD scaling. A single infinite cell, such as the log of a zero, spoils the figures for its whole row in every mode. We want finite cells colored from the row's other usable cells, cells without measurable deviation shown as neutral, and infinite results shown at the matching end of the range. A flat row of very large values still needs a real range. A value with no logarithm should get the missing color.

The color lookup in getColor ends by handing a number to the color supplier, and everything before that point is meant to turn a cell into something that fits the supplier's bounds. In relative mode that work depends on figures RowStats caches for the row. Several kinds of row produce figures that cannot be used, and nothing between the cached figures and the supplier notices.

The plainest case is a row with no spread. Under ROW_Z_SCORE the code subtracts the mean and divides by rowScalingCachedStdev without looking at it. For a row of 4, 4, 4 the deviation is 0 and the standard deviation is 0, so the division gives NaN. The min and max branch already cares about flat rows and lowers the minimum by one, so the two z modes are simply missing the equivalent care.

The median mode has the same hole and a second one. The median absolute deviation is zero whenever more than half of the cells equal the median, even though the row is not flat. Take 1, 1, 1, 1, 5: the median is 1 and the MAD is 0. Today the four cells at 1 become 0 divided by 0, which is NaN, and the cell at 5 becomes 4 divided by 0, which is positive infinity. I want the first four at 0 and the last one at rowNormalizedMax, since it does lie above the median and only the amount is undefined.

That is why I do not treat a zero spread identically in both modes. A standard deviation of zero says that the cells agree, so any leftover difference from the mean can only be rounding, and 0 is the honest answer. A MAD of zero makes no such promise, so the sign of the deviation still carries information. Having toZScore and toZMad on RowStats keeps each rule next to the figures it reads.

Infinity inside the data is the other cause. With log scaling on, a zero cell probably becomes negative infinity, both in the value passed through log2 and in the dataset the row view reads. The min and max loop skips only NaN, so negative infinity becomes rowCachedMin. For raw values 0, 1, 4, 8 the logged row is negative infinity, 0, 2, 3, and today's range runs from negative infinity to 3, which leaves nothing sensible to interpolate for the three good cells.

If the loop skips infinite cells as well, the same row gets a range of 0 to 3. The cells at 0, 2 and 3 spread over the gradient normally, and the cell at negative infinity takes the supplier's minimum, which is 0 here. It therefore shares a color with the lowest finite cell. I find that better than the missing color, because a zero is a real measurement that sits below everything else in its row.

For the z modes, skipping is less direct, because standardDeviation and medianAbsoluteDeviation each evaluate a whole row view. I could compute the mean and deviation by hand, but then I would have to reproduce conventions such as the divisor and the treatment of NaN, and ordinary rows might shift slightly. Instead I look for infinite cells first. If there are none, the existing view goes to evaluate exactly as before. If there are some, I build a second view over the remaining columns and evaluate that.

Building that second view requires the dataset and the column indices, which RowStats now has to keep. The indices may be null, meaning all columns, and otherwise position j in the view probably stands for columnIndices[j], so the translation matters when separate groups of columns are scaled on their own. NaN cells stay in the narrowed view, since evaluate already receives them today and I do not want to decide that question here.

A row may contain nothing but infinite cells, for example a logged row of zeros. In the min and max branch the sentinels then survive, with the minimum above the maximum, so I substitute a range of 0 to 1 and the negative infinite cells land on its lower end. In the z modes there is nothing to evaluate and the spread becomes NaN. Both scaling methods return an infinite value untouched before reading the mean or median, so a figure left over from an earlier row cannot leak in.

A NaN spread for a finite value is read as no measurable deviation and gives 0. This also covers a row with only one usable cell if the standard deviation turns out to be undefined for a single observation, which depends on how that class divides. Either way, zero or NaN, the cell ends up neutral.

The flat-row adjustment itself has a gap. Subtracting 1 does nothing once floats are spaced widely enough: at 100000000 neighbouring floats are 8 apart, so rowCachedMin minus 1 rounds back to the same number and the range is still empty. Stepping to the next float below gives 99999992 in that case. I apply it only when the subtraction has no effect, so a flat row of 4 keeps its range of 3 to 4.

Negative numbers under log scaling are different from zeros, because they have no logarithm at all. If log2 answers NaN, as it probably does, that NaN now gets missingColor just as a NaN input does. This check applies in global mode too, because the logarithm is taken before the relative branch. The replacement of infinite values, on the other hand, sits inside the relative branch. Global bounds derived from data are a separate question, and I leave them alone.

For a row with finite cells and nonzero spread, the arithmetic is the same subtraction and division as before, so its colors should not move. The extra cost in the z modes is one scan for infinite cells when the row changes, plus a small view for rows that contain them. That makes the present remark about one pass over the row inaccurate, so the comment has to say that the figures are worked out once per row. Other code builds these schemes with no arguments or with a minimum and maximum, and neither form is affected.

Tests should pin the cases where the old numbers break down: 4, 4, 4 under z-score, 1, 1, 1, 1, 5 under MAD, the logged row 0, 1, 4, 8 in all three modes, a logged row of zeros, a flat row at 100000000, and a negative value under log scaling. One case with a separating metadata field and an infinite cell in the second group would guard the index translation. A plain row with ordinary spread belongs there as well, to show that its color is the same as before.

@@ -3,9 +3,10 @@
  * of each row, and stores scheme settings in Java Preferences. A project supplies the data:
  * setProject registers a listener so that each project change rebuilds the sorted and filtered
  * view, the per-row statistics and the condition datasets through updateDataset. getColor returns
- * the missing color for NaN and optionally takes log2. In relative mode it then picks a RowStats
- * (one per distinct column metadata value when a separating field is set), refreshes that row's
- * cached figures and sets the supplier's bounds before asking the supplier for the color. Most
+ * the missing color for NaN, whether given or produced by the optional log2. In relative mode it
+ * then picks a RowStats (one per distinct column metadata value when a separating field is set),
+ * refreshes that row's cached figures, sets the supplier's bounds and replaces an infinite result
+ * by the nearer bound before asking the supplier for the color. Most
  * setters end by notifying ChangeListeners, and paint changes also repaint the lazily created
  * legend.
  */
@@ -196,6 +197,10 @@
             // Row statistics read a dataset already wrapped in Log2Dataset when logScale is on, so
             // value and statistics share the same scale.
             value = LogScaleUnivariateFunction.log2(value);
+            // A value without a logarithm is as good as missing.
+            if (Float.isNaN(value)) {
+                return missingColor;
+            }
         }
         if (relative) {
             // The column's metadata value is used as the map key; without a separating vector the
@@ -203,7 +208,7 @@
             RowStats rowStats = vector != null ?
                 valueToRowStats.get(vector.getValue(column)) : this.rowStats;
             // Recomputes only when this row differs from the last row this RowStats saw, so
-            // drawing a row cell by cell costs one pass over the row.
+            // drawing a row cell by cell works out the row's figures only once.
             rowStats.maybeUpdate(row);
             // ROW_MIN_MAX maps each row's own min and max onto the gradient; every other mode uses
             // the fixed row-normalized bounds. Only ROW_Z_SCORE and ROW_Z_MAD also shift and
@@ -219,13 +224,16 @@
             // Example: row mean 2, standard deviation 0.5 and value 3 give (3 - 2) / 0.5 = 2,
             // which is then compared against rowNormalizedMin and rowNormalizedMax.
             if (rowScalingMode == ROW_Z_SCORE) {
-                value -= rowStats.standardDeviation.getMean();
-                value /= rowStats.rowScalingCachedStdev;
+                value = rowStats.toZScore(value);
             }
             else if (rowScalingMode == ROW_Z_MAD) {
                 // Example: row median 1, MAD 0.25 and value 1.5 give (1.5 - 1) / 0.25 = 2.
-                value -= rowStats.medianAbsoluteDeviation.getMedian();
-                value /= rowStats.rowScalingCachedMAD;
+                value = rowStats.toZMad(value);
+            }
+            // An infinite cell, or a deviation from a median with a MAD of 0, has a direction but
+            // no size, so it takes the color at that end of the range.
+            if (Float.isInfinite(value)) {
+                value = value > 0f ? colorSupplier.getMax() : colorSupplier.getMin();
             }
         }
         // In global mode the supplier still holds the global bounds set by updateGlobalMin,
@@ -602,13 +610,20 @@
 
     /**
      * Per-row cache of the figure the current rowScalingMode needs, read over a row view limited
-     * to the given columns; it reads the outer scheme's mode on each update.
+     * to the given columns; it reads the outer scheme's mode on each update. Infinite cells, such
+     * as the log2 of 0, are left out of every figure so that they cannot spoil the rest of the
+     * row.
      */
     private class RowStats {
         /**
          * Starts at -1 so the first request for any row, including row 0, computes.
          */
         private transient float cachedRow = -1f;
+        /**
+         * The dataset columns covered here; null means all of them.
+         */
+        private transient int[] columnIndices;
+        private transient Dataset dataset;
         private transient DatasetRowView datasetRowView;
         private transient MedianAbsoluteDeviation medianAbsoluteDeviation = new MedianAbsoluteDeviation();
         private transient float rowCachedMax;
@@ -618,6 +633,8 @@
         private transient StandardDeviation standardDeviation = new StandardDeviation();
 
         private RowStats(Dataset dataset, int[] columnIndices) {
+            this.dataset = dataset;
+            this.columnIndices = columnIndices;
             this.datasetRowView = new DatasetRowView(dataset, columnIndices);
         }
 
@@ -628,33 +645,99 @@
                 cachedRow = row;
                 datasetRowView.setIndex(row);
                 if (rowScalingMode == ROW_Z_SCORE) {
-                    // getColor reads the mean from this same StandardDeviation object, so it must
+                    // toZScore reads the mean from this same StandardDeviation object, so it must
                     // be evaluated on the row first.
-                    rowScalingCachedStdev = standardDeviation.evaluate(datasetRowView);
+                    DatasetRowView view = getViewWithoutInfinities(row);
+                    rowScalingCachedStdev = view != null ? standardDeviation.evaluate(view) : Float.NaN;
                 }
                 else if (rowScalingMode == ROW_Z_MAD) {
-                    rowScalingCachedMAD = medianAbsoluteDeviation.evaluate(datasetRowView);
+                    DatasetRowView view = getViewWithoutInfinities(row);
+                    rowScalingCachedMAD = view != null ? medianAbsoluteDeviation.evaluate(view) : Float.NaN;
                 }
                 else {
-                    // Sentinels ensure the first non-NaN value becomes both max and min; NaN cells
-                    // are skipped.
+                    // Sentinels ensure the first finite value becomes both max and min; NaN and
+                    // infinite cells are skipped.
                     rowCachedMax = -Float.MAX_VALUE;
                     rowCachedMin = Float.MAX_VALUE;
                     int ncols = datasetRowView.size();
                     for (int j = 0; j < ncols; j++) {
                         float d = datasetRowView.getValue(j);
-                        if (!Float.isNaN(d)) {
+                        if (!Float.isNaN(d) && !Float.isInfinite(d)) {
                             rowCachedMax = d > rowCachedMax ? d : rowCachedMax;
                             rowCachedMin = d < rowCachedMin ? d : rowCachedMin;
                         }
                     }
-                    // A flat row such as all 4 becomes min 3 and max 4, so the supplier never gets
-                    // a zero-width range.
-                    if (rowCachedMin == rowCachedMax) {
+                    if (rowCachedMin > rowCachedMax) {
+                        // No finite cell at all; any proper range will do, because infinite cells
+                        // are drawn at its ends.
+                        rowCachedMin = 0f;
+                        rowCachedMax = 1f;
+                    }
+                    else if (rowCachedMin == rowCachedMax) {
+                        // A flat row such as all 4 becomes min 3 and max 4, so the supplier never
+                        // gets a zero-width range.
                         rowCachedMin = rowCachedMin - 1f;
+                        if (rowCachedMin == rowCachedMax) {
+                            // Floats this large are more than 1 apart, so step to the next one.
+                            rowCachedMin = Math.nextAfter(rowCachedMax, Double.NEGATIVE_INFINITY);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns 0 when the row has no usable standard deviation: its cells are all equal, or too
+         * few to tell. Infinite values are returned unchanged.
+         */
+        public float toZScore(float value) {
+            if (Float.isInfinite(value)) {
+                return value;
+            }
+            if (rowScalingCachedStdev == 0f || Float.isNaN(rowScalingCachedStdev)) {
+                return 0f;
+            }
+            value -= standardDeviation.getMean();
+            return value / rowScalingCachedStdev;
+        }
+
+        /**
+         * A MAD of 0 only means that most cells equal the median, so a cell away from it comes
+         * back infinite with the sign of its deviation, while a cell at the median gives 0.
+         */
+        public float toZMad(float value) {
+            if (Float.isInfinite(value)) {
+                return value;
+            }
+            value -= medianAbsoluteDeviation.getMedian();
+            if (value == 0f || Float.isNaN(rowScalingCachedMAD)) {
+                return 0f;
+            }
+            return value / rowScalingCachedMAD;
+        }
+
+        /**
+         * Returns the usual view when the row has no infinite cell, a narrower one over the other
+         * columns when it has some, and null when every cell is infinite.
+         */
+        private DatasetRowView getViewWithoutInfinities(int row) {
+            int ncols = datasetRowView.size();
+            TIntArrayList kept = new TIntArrayList();
+            for (int j = 0; j < ncols; j++) {
+                if (!Float.isInfinite(datasetRowView.getValue(j))) {
+                    // Positions in the view are translated back to dataset columns.
+                    kept.add(columnIndices != null ? columnIndices[j] : j);
+                }
+            }
+            if (kept.size() == ncols) {
+                return datasetRowView;
+            }
+            if (kept.size() == 0) {
+                return null;
+            }
+            DatasetRowView view = new DatasetRowView(dataset, kept.toArray());
+            view.setIndex(row);
+            return view;
         }
     }
 
